When this favorite-feed screen test fails, most of its checks say nothing useful. The fragment check reports only that a condition was false, without naming the fragment the holder shows. A missing settings screen surfaces as a NullPointerException. A frame missing from the slider surfaces the same way. The final receiver count gives two numbers, but not which receivers stayed registered. Each failure should say in plain words what was expected and what was actually found, so a broken feed can be diagnosed from the test output alone, without rerunning it under a debugger.

The test drives the main screen into the favorite feed, watches the follower settings screen start once, feeds two load broadcasts into the slider, and then goes back and compares the receiver count. Every check in it is a bare JUnit assertion without a message. That is fine while everything passes. When something breaks, the output is weak, because the checks compare types, nulls and counts without any message saying what they mean.

The worst case is the fragment check. `assertTrue(feed instanceof FavoriteFeedFragment)` reports only an AssertionError if menu item 13 opens the wrong screen. It gives no hint whether the holder shows a `LikedImageFragment`, some other fragment, or nothing at all. I want the message to name the class actually found, or say "nothing" when `findFragmentById` returns null. A small static helper that turns a fragment into its class name keeps the assertion line readable.

The started-activity check has a worse failure mode. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` dereferences the intent straight away. If the feed starts no activity, the test dies with a NullPointerException inside the assertion's argument, and that reads like a bug in the test rather than in the feed. I keep the intent in a local, assert first that it is not null with a message saying no activity was started, and only then compare the class name, with a message of its own. The expected value stays `FavoriteFollowerSettingActivity`, so the check is exactly as strict as before.

The restart check has the opposite problem. `assertNull` on a second started activity fails with "expected null, but was:" and the intent's string, with no message saying what the check means. Keeping the intent in a local lets the message print its component, or "none" when it is null. That way the restart check names the unwanted screen.

The slider checks cast `slider.getLayoutContainer().getChildAt(1)` to `SliderFrameView` and call `getFrameImage().getDrawable()` on it. If the receiver never created frame 1, `getChildAt` probably returns null, and again the failure is a NullPointerException. I add a helper that takes the slider and an index. It reads the container's child count, asserts the index is below it with a message that gives both numbers, and then returns the cast frame. `getLayoutContainer()` is already used through `getChildAt`, so it is almost certainly a ViewGroup and `getChildCount()` is available. The drawable checks get messages naming the frame and the load that should fill it. The listener order check gets a message too, so a listener that fires twice or out of order prints the sequence it actually heard.

Here is an example. Suppose the second load starts at index 2 but overwrites frame 1 instead of adding a frame, so the slider holds two frames. Today the run first stops at `assertEquals(3, slider.getSize())` with "expected:<3> but was:<2>", which is already informative. I only add a sentence explaining why three frames are expected. If the size check were ever relaxed or reordered, the frame lookup would now fail with "expected a frame at index 2 but the slider holds 2 frames" instead of a NullPointerException. For the fragment case, today a wrong screen gives a bare AssertionError. Under the new lines the same failure reads "menu item 13 should show the favorite feed, but the holder shows hami.widget.slidingmenu.detail.LikedImageFragment".

For the receiver count at the end, a mismatch today gives "expected:<n> but was:<n+1>". That confirms a leak but not its source. The shadow application returns a list of `ShadowApplication.Wrapper` objects, and each one carries its `broadcastReceiver`. A helper gathers their class names into a list, and the message prints it. This needs an import of `org.robolectric.shadows.ShadowApplication`. The helper reads `context` from the base class, so it is an instance method rather than static. It lists every receiver registered at that moment, including those from startup. The message does not say so, but it does not claim that all of them are leaks. `assertFalse(feed.isAdded())` also gets a message.

I considered changing `waitFor` itself, so that a timed-out condition would say which wait failed. That method belongs to the shared base class and probably serves other tests, so changing it reaches beyond this screen. The checks right after each wait already say what was awaited once they carry messages, and that is enough here.

No check gets looser. Each assertion keeps its expected value and its condition. The only new assertions are the non-null check on the started intent and the index check inside the frame helper. Both fail in exactly the cases where the old lines threw a NullPointerException, so they change the form of those failures, not whether the test passes. The helpers are private and have no callers outside this test. The order of operations also stays the same: the started-activity queue is still read once after opening the feed and once after the restart.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import hami.nezeika.instalikedloader.R;
 import hami.nezneika.instaliked.activity.FavoriteFollowerSettingActivity;
@@ -48,17 +49,22 @@
         main.onMenuItemSelected(13);
         waitFor(() -> true);
         Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_holder);
-        assertTrue(feed instanceof FavoriteFeedFragment);
-        assertNotNull(feed.getView().findViewById(R.id.imageSliderLayoutLiekdPosts));
-        assertNotNull(feed.getView().findViewById(R.id.followerFeedHolder1));
+        assertTrue("menu item 13 should show the favorite feed, but the holder shows " + describe(feed),
+                feed instanceof FavoriteFeedFragment);
+        assertNotNull("the feed has no liked-posts slider", feed.getView().findViewById(R.id.imageSliderLayoutLiekdPosts));
+        assertNotNull("the feed has no first follower holder", feed.getView().findViewById(R.id.followerFeedHolder1));
         // Opening the feed starts the follower settings screen.
-        assertEquals(FavoriteFollowerSettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening the feed started no activity", started);
+        assertEquals("opening the feed started the wrong activity", FavoriteFollowerSettingActivity.class.getName(),
+                started.getComponent().getClassName());
         // A full stop and restart cycle; the next line checks that no second settings screen is
         // started.
         screen.pause().stop().restart().start().resume();
         waitFor(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent restarted = shadowOf(main).getNextStartedActivity();
+        assertNull("the restart started another activity: " + (restarted == null ? "none" : restarted.getComponent()),
+                restarted);
 
         // a load broadcast fills the slider's frames and tells its listener
         final ImageSliderLayout slider = (ImageSliderLayout) feed.getView().findViewById(R.id.imageSliderLayoutLiekdPosts);
@@ -79,24 +85,43 @@
                 listener).onReceive(main, new Intent());
         waitFor(() -> heard.contains("all"));
         // The listener hears partly before all, and each only once.
-        assertEquals(Arrays.asList("partly", "all"), heard);
+        assertEquals("the listener should hear partly, then all, once each", Arrays.asList("partly", "all"), heard);
         // Frame 1 holds the image of the second URL.
-        assertNotNull(((SliderFrameView) slider.getLayoutContainer().getChildAt(1)).getFrameImage().getDrawable());
+        assertNotNull("frame 1 has no image for the second URL", frameAt(slider, 1).getFrameImage().getDrawable());
 
         // a later load starting past the filled frames gets frames of its own
         heard.clear();
         // Starting at index 2, past frames 0 and 1, adds a third frame instead of overwriting one.
         new ImageLoadReceiver(main, slider, new String[] { avatars + "258123647_150.jpg" }, 2, listener).onReceive(main, new Intent());
         waitFor(() -> heard.contains("all"));
-        assertEquals(3, slider.getSize());
-        assertNotNull(((SliderFrameView) slider.getLayoutContainer().getChildAt(2)).getFrameImage().getDrawable());
+        assertEquals("a load starting at index 2 should add a third frame", 3, slider.getSize());
+        assertNotNull("frame 2 has no image for the later load", frameAt(slider, 2).getFrameImage().getDrawable());
 
         main.onBackPressed();
         // Back replaces the feed with the liked-images fragment.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_holder) instanceof LikedImageFragment);
-        assertFalse(feed.isAdded());
+        assertFalse("the feed is still added after going back", feed.isAdded());
         // The receiver count matches the count taken before the feed opened, so it unregistered
         // everything it had registered.
-        assertEquals(receivers, shadowOf((Application) context).getRegisteredReceivers().size());
+        assertEquals("the feed left receivers registered; registered now: " + describeReceivers(), receivers,
+                shadowOf((Application) context).getRegisteredReceivers().size());
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    private static SliderFrameView frameAt(ImageSliderLayout slider, int index) {
+        int count = slider.getLayoutContainer().getChildCount();
+        assertTrue("expected a frame at index " + index + " but the slider holds " + count + " frames", index < count);
+        return (SliderFrameView) slider.getLayoutContainer().getChildAt(index);
+    }
+
+    private String describeReceivers() {
+        List<String> names = new ArrayList<String>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) context).getRegisteredReceivers()) {
+            names.add(wrapper.broadcastReceiver.getClass().getName());
+        }
+        return names.toString();
     }
 }
